Search result entries carry top, weight and index only as text, so anything that wants to order a result list has to parse them first, and comparing the strings directly puts "10" before "9". Entries should be sortable by where they belong in the list: top entries first, then larger weight, then smaller index, all compared as numbers. Entries whose weight or index is missing or unreadable go after those that have one, without any failure. The numeric values should also be readable on their own, and the existing text values must stay exactly as they are.

The bean stores everything as String, and its own header says so: flags, prices, the index and the weight are all text, and any numeric comparison is left to the caller. That is a reasonable way to keep what the server sends, but top, weight and index exist to place an entry in a list, and in their present form they cannot do that without work. The comment above top admits it outright, noting that "10" sorts before "9" as text.

The trap is concrete. Take two entries with weights "10" and "9". Comparing what getWeight returns gives "10".compareTo("9"), which is negative because the character 1 comes before 9. A descending sort on that text therefore puts the entry of weight 9 ahead of the entry of weight 10. With a numeric comparison and larger weight first, the entry of weight 10 leads, which is what a weight should mean.

I want the ordering to live in the bean, because the knowledge it needs is here: which fields matter, that they are text, and that they can be absent. BroadcastPresenter3 already receives its page as a List of BroadcastSearchBean, so a Comparator over that type fits what a caller holds. I name it BY_PLACEMENT, and it works with the ordinary library sort without asking callers to learn anything else.

The alternative the code suggests is to change the field types to numbers. I reject that because getWeight, getTop and getIndex return String today, and their setters take String, so other files may depend on it. It would also make Gson fail on a value that is not a number, where a String field simply keeps it. Leaving the fields alone and adding parsed reads beside them keeps both the accessors and the JSON binding as they are.

Implementing Comparable on the class is another option, but it would declare this one order to be the natural order of an entry. A screen may well prefer to sort by price or time. A named constant says which order is meant at the place where it is used, and it leaves the type's declaration untouched.

The direction of each step has to be settled. I put top entries first, then the larger weight, then the smaller index, because weight reads as importance and index as position. The field names point that way but the bean does not prove it, so the server's intent for weight and index still has to be checked before a screen adopts the order. The comment on the constant states the directions plainly so nobody has to infer them.

For parsing I choose BigDecimal rather than int or double. It accepts a weight such as "1.5" as well as "10", does not overflow on a long value, and rejects "NaN" with the same NumberFormatException as any other bad text. The comparator uses compareTo, so "10" and "10.0" tie, whereas BigDecimal's equals would treat them as different because of their scale.

Missing values need care, since an absent key leaves the field null. The parsed reads return null both for an absent value and for text that is not a number, in keeping with the plain getters, which also give null for an absent key. Substituting zero would be misleading: an entry with no weight would then outrank one the server gave a negative weight. Callers who need the difference between absent and malformed can still look at the raw string.

In the comparator, an entry without a readable number goes after one that has it, in both directions. That is why the direction is a parameter of the shared helper and not a matter of swapping the arguments: swapping would move the missing values to the front for weight. Two missing values tie and the next step decides. As every step is a consistent order in itself, the chain is one too, and a sort does not trip over mixed data.

The top mark is different from the other two, since it may arrive as a number or as a JSON boolean, which Gson's String adapter stores as "true" or "false". I count "true" in any letter case and any number above zero as top; "0", "false", null and other text are not. So an entry with top "1" and no weight comes before one with top "0" and weight "500", where looking at weight alone would reverse them.

Some callers create entries with the plain constructor, and BroadcastPresenter3 sets only the data type on one of them. Such an entry has no top, weight or index, so it sorts to the end behind everything that carries a placement. That is safe, but a screen that keeps a placeholder at a fixed position should sort its real entries before inserting it. Nothing reorders by itself, so present screens are unaffected.

Gson binds fields, not methods, so the new reads add no keys to the JSON, and by default it skips static fields, which covers the constant. No instance field is added. If the parent type turns out to be Serializable, it is worth checking whether instances are written to disk, because the default version id of a class depends on its members; that is a check to make and not something I assume to be a problem.

Two limits deserve a mention in the comment. The comparator returns zero for distinct entries with the same placement, so it belongs in a list sort, which is stable and keeps them in received order, and not in a sorted set, which would drop one of them. It also expects non-null entries. The header and the comment on top both tell the reader to parse by hand, so both have to be reworded.

Tests should pin the order first: weights "9", "10" and null come out as "10", "9", null, and with equal weights the indexes "10" and "2" come out as "2", "10". They should cover a top entry without a weight beating a heavy ordinary one, "true" and "1" ranking alike, and " 7 " reading as 7 while "1,000" and the empty string read as null. A last case should confirm that getWeight still returns " 7 " with its spaces after the parsed read.

@@ -1,19 +1,48 @@
 /*
  * Maps one search result entry from JSON through Gson, adding content, pricing, promotion, VIP and
  * subscription fields on top of what BroadcastData provides. Every field here is a String,
- * including flags, prices, the index and weight, so any numeric comparison needs parsing by the
- * caller. Getters and setters pass values straight through with no defaults, so any absent key
- * comes back as null.
+ * including flags, prices, the index and weight. The values that place an entry in a result list
+ * (top, weight and index) also have parsed reads, and BY_PLACEMENT orders entries by them; any
+ * other numeric comparison needs parsing by the caller. The plain getters and setters pass values
+ * straight through with no defaults, so any absent key comes back as null.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Gson also reads fields declared in superclasses, so one JSON object fills both BroadcastData's
  * fields and the ones below.
  */
 public class BroadcastSearchBean extends BroadcastData{
+
+    /**
+     * Orders entries by their place in a result list: top entries first, then the larger weight,
+     * then the smaller index. Weight and index are compared as numbers, and an entry whose value
+     * is absent or unreadable goes after those that have one.
+     *
+     * Distinct entries with the same placement compare as 0, so use this to sort lists and not as
+     * the order of a sorted set. Entries must not be null.
+     */
+    public static final Comparator<BroadcastSearchBean> BY_PLACEMENT =
+            new Comparator<BroadcastSearchBean>() {
+                @Override
+                public int compare(BroadcastSearchBean left, BroadcastSearchBean right) {
+                    boolean leftOnTop = left.isOnTop();
+                    if (leftOnTop != right.isOnTop()) {
+                        return leftOnTop ? -1 : 1;
+                    }
+                    int byWeight = compareNumbers(
+                            left.getWeightValue(), right.getWeightValue(), true);
+                    if (byWeight != 0) {
+                        return byWeight;
+                    }
+                    return compareNumbers(left.getIndexValue(), right.getIndexValue(), false);
+                }
+            };
 
     @SerializedName("content_name")
     private String contentName;
@@ -72,8 +101,8 @@
     @SerializedName("subtitle")
     private String subtitle;
     /**
-     * top and weight are strings too; ordering by weight means parsing it first, since "10" sorts
-     * before "9" as text.
+     * top and weight are strings too, and "10" sorts before "9" as text. Order entries with
+     * BY_PLACEMENT, which compares the parsed values, and not by comparing these strings.
      */
     @SerializedName("top")
     private String top;
@@ -112,6 +141,13 @@
         return index;
     }
 
+    /**
+     * Returns index as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getIndexValue() {
+        return parseNumber(index);
+    }
+
     public String getIsFriendVip() {
         return isFriendVip;
     }
@@ -172,6 +208,21 @@
         return top;
     }
 
+    /**
+     * Tells whether top marks this entry. "true" in any letter case and any number above zero
+     * count as marked; an absent value and all other text do not.
+     */
+    public boolean isOnTop() {
+        if (top == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(top.trim())) {
+            return true;
+        }
+        BigDecimal number = parseNumber(top);
+        return number != null && number.signum() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -184,6 +235,45 @@
         return weight;
     }
 
+    /**
+     * Returns weight as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getWeightValue() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * Surrounding spaces are ignored; text that is not a plain number, such as "1,000" or an empty
+     * string, gives null just as an absent value does.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values in the given direction. A null goes last in both directions,
+     * which is why the direction is a parameter and callers do not swap the arguments.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public void setContentName(String contentName) {
         this.contentName = contentName;
     }
